Every text field in the search result rows is filled by the same hand-copied block. It checks a value for null or empty, then shows either the value or the "no data" placeholder. Each block also fetches the same list item again for every call. The copies are easy to let drift apart when a field is added or the rule changes. Please collapse this so the "show value or placeholder" rule lives in one place and each row reads its item once. What each row shows must stay exactly as it is now.

Right now getView fills five TextViews for each row. Four of them, company_search, salary_search, welfare_search and place_search, use the same pattern. An if checks that a getter on myList.get(position) is not null and that its length() is above zero. If so, the getter's value goes into the view. Otherwise the view gets current_no_data. The fifth view, position_search, has its own logic inside a try/catch that swaps in the hour-job text for the "other" and hourly-worker post names.

The duplication is of two kinds. The first is the placeholder rule itself, which is written out four times with only the getter and the view changed. The second is that myList.get(position) is called three times per field: twice in the condition and once in the setText. That makes about a dozen list lookups for one row, plus one or two more in the position block. None of them is wrong, but the rule is only as consistent as the four copies are. Someone adding a sixth field, or changing what counts as "missing", has to find and edit every copy.

I want one private helper that takes the TextView, the value and the placeholder. It shows the value when it is non-null and non-empty, and the placeholder otherwise. Each of the four blocks then becomes a single call. The condition inside the helper must stay exactly the same: value != null && value.length() > 0. That way an empty string still gets the placeholder, and a non-empty string is shown as it is.

One comment near the company block says that, unlike ResultAdapter, the literal text "null" is not treated as missing here. Once the check moves into the helper, that comment belongs on the helper, because it describes the shared rule rather than the company field. I keep its wording and move it into the helper's javadoc so it stays true and sits next to the code it describes.

For the item lookup, I read the row's item once, right after current_no_data is resolved, into a final local named item. All later reads go through it. The getters are probably plain String getters, since their results are already passed to length() and setText. So the helper can take a String parameter with no casts. That still needs a quick check against SearchTaskData, but the present code would not compile with a type that lacks length().

The position block needs a little care. Its try currently contains myList.get(position).getName() and, on the hour-job branch, myList.get(position).getHourJobQuarters(). Moving the lookup out of the try might look like it changes what the catch handles. It does not. The company block already calls myList.get(position) before the try, so a bad index would throw there long before reaching the position block. Hoisting the lookup therefore changes no exception path. Inside the try I only replace the two myList.get(position) calls with item. The resource lookups, the equals checks and the catch that sets current_no_data stay as they are.

I deliberately do not route position_search through the new helper. Today, if name is null and is neither special string, setText(name) is called with null, and the TextView shows empty text, not the placeholder. The same happens if getHourJobQuarters() returns null on the special branch. Sending those through the helper would show current_no_data instead, which changes what users see. The task asks for no visible difference, so that field keeps its own logic and only loses the repeated lookups.

I also considered folding the findViewById calls into the helper by passing a view id. That would shorten each field to one line, but it would leave the ViewHolder fields unassigned or assigned in an odd way. It would also mix two concerns, lookup and display, into a helper that only exists to hold the placeholder rule. Keeping the holder.x = (TextView) view.findViewById(...) lines as they are keeps the structure recognisable. It also avoids touching the ViewHolder class, which other parts of the adapter may come to rely on if view recycling is added later.

A helper that returns the string to show, rather than setting it, was another option. setText(orNoData(value, placeholder)) reads nicely. But every caller would still have to repeat the setText call, and the rule would still split across two spots. Taking the TextView directly keeps each call site to a single statement. The helper is private and non-static only to match the file's instance-method style. It touches no adapter state, so either would work.

Here is what one row shows now and after the change. Take an item with short_name "", theMoneyCh "3000-5000", other_treatment null and address "null". Now, company_search gets current_no_data because the length is zero, and salary_search gets "3000-5000". welfare_search gets current_no_data because of the null check, and place_search gets the four-character text "null" because it is non-empty. With the helper, each value goes through the same non-null, length-above-zero test and produces the same four results. The literal "null" address still shows as "null", as the moved comment says.

Now a second row whose name equals the hourly-worker string and whose hourJobQuarters is "Night shift". The present code takes the special branch and sets "Night shift". After the change, item.getHourJobQuarters() returns the same object, so position_search still shows "Night shift". If hourJobQuarters were null, both versions call setText(null) and show empty text.

Nothing outside getView needs to change. appendData, getCount, getItem and the constructor are untouched. The activity keeps constructing the adapter with the application context and its list, and keeps calling appendData for more pages. Those calls compile and behave exactly as before because no public signature moves. The header comment on the class still holds as written: current_no_data appears wherever a value is null or empty, and each row is still inflated fresh.

A test should pin the placeholder rule at the boundaries. A null value and an empty string must both give current_no_data. A single-character string must be shown as is. The literal "null" must be shown, not replaced. For position_search, one case for each special name should check that the hour-job text appears, and one case with a null ordinary name should check that the view ends up empty rather than showing the placeholder. Together these protect both the shared helper and the one field that intentionally bypasses it.

@@ -83,15 +83,10 @@
         View view = View.inflate(mContext, R.layout.search_work_task_item, null);
 
         final String current_no_data=mContext.getResources().getString(R.string.current_no_data);
+        final SearchTaskData item = myList.get(position);
 
         holder.company_search=(TextView) view.findViewById(R.id.company_search);
-        // Unlike ResultAdapter, the literal text "null" is not treated as missing here; only null
-        // or zero length shows the placeholder.
-        if(myList.get(position).getShort_name()!=null&&myList.get(position).getShort_name().length()>0){
-            holder.company_search.setText(myList.get(position).getShort_name());
-        }else{
-            holder.company_search.setText(current_no_data);
-        }
+        setTextOrNoData(holder.company_search, item.getShort_name(), current_no_data);
 
         // When the post name equals the "other" string or the hourly worker string, the item's
         // hour-job text is shown instead. The view is looked up first, so the catch can still set
@@ -99,11 +94,11 @@
         try {
             holder.position_search=(TextView) view.findViewById(R.id.position_search);
 
-            String name =myList.get(position).getName();
+            String name =item.getName();
             String other=mContext.getResources().getString(R.string.other);
             String hourlyStr=mContext.getResources().getString(R.string.hourly_worker);
             if (other.equals(name)||hourlyStr.equals(name)){
-                holder.position_search.setText(myList.get(position).getHourJobQuarters());
+                holder.position_search.setText(item.getHourJobQuarters());
             }else {
                 holder.position_search.setText(name);
             }
@@ -115,28 +110,29 @@
 
 
         holder.salary_search=(TextView) view.findViewById(R.id.salary_search);
-        if(myList.get(position).getTheMoneyCh()!=null&&myList.get(position).getTheMoneyCh().length()>0){
-            holder.salary_search.setText(myList.get(position).getTheMoneyCh());
-        }else{
-            holder.salary_search.setText(current_no_data);
-        }
+        setTextOrNoData(holder.salary_search, item.getTheMoneyCh(), current_no_data);
 
         holder.welfare_search=(TextView)view.findViewById(R.id.welfare_search);
-        if(myList.get(position).getOther_treatment()!=null&&myList.get(position).getOther_treatment().length()>0){
-            holder.welfare_search.setText(myList.get(position).getOther_treatment());
-        }else{
-            holder.welfare_search.setText(current_no_data);
-        }
+        setTextOrNoData(holder.welfare_search, item.getOther_treatment(), current_no_data);
 
         holder.place_search=(TextView) view.findViewById(R.id.place_search);
-        if(myList.get(position).getAddress()!=null&&myList.get(position).getAddress().length()>0){
-            holder.place_search.setText(myList.get(position).getAddress());
-        }else{
-            holder.place_search.setText(current_no_data);
-        }
+        setTextOrNoData(holder.place_search, item.getAddress(), current_no_data);
         return view;
 
     }
 
+    /**
+     * Shows value in the given view, or the placeholder when value is missing.
+     * Unlike ResultAdapter, the literal text "null" is not treated as missing here; only null
+     * or zero length shows the placeholder.
+     */
+    private void setTextOrNoData(TextView textView, String value, String placeholder) {
+        if (value != null && value.length() > 0) {
+            textView.setText(value);
+        } else {
+            textView.setText(placeholder);
+        }
+    }
+
 
 }
